The download tests only know a failure where the zip address cannot be fetched at all. On a phone the commoner case is a connection that drops partway through a book, and nothing covers it: the local test server always sends the whole zip once it is released. I want a test in which the transfer ends after the first half. It should check that the listener gets exactly one error notification naming the book, that no chapters are stored, and that queuing the same book again afterwards downloads it properly. The existing checks must stay as strict as they are.

The failure test queues a book whose zip URL, by its own comment, cannot be downloaded. That probably means the request is refused before any useful bytes arrive. A connection lost halfway is a different path: the response starts well, part of the archive lands somewhere, and only then does reading go wrong. Code can easily handle the first and mishandle the second, for instance by taking a short archive for a finished one.

The local server is already close to what I need. HeldZip announces the full length with sendResponseHeaders, writes bytes.size / 2 bytes, flushes, counts down sent and waits on release. After that it always writes the remainder, so every request it serves ends as a complete zip. The only missing piece is a choice about what happens after release.

I therefore give HeldZip a breakOff parameter that defaults to false. Constructing it with only the bytes keeps today's behaviour, so tests that hold a download and then let it finish need no change. A second server class would repeat the port, latch and closing code for the sake of one differing step. Passing a byte array already cut in half would not do either: the announced length would shrink with it, and the client would see a complete response with a damaged zip inside, not a lost connection.

Take a zip of 9 bytes. Today the header promises 9, 4 bytes go out first, and the other 5 follow after release, so the client receives all 9. With breakOff set, the header still promises 9 and the same 4 bytes go out, but after release the exchange closes and the client reaches the end of the stream 5 bytes short. With breakOff left at false, the result is 4 and then 5, exactly as now.

How the connection is ended matters. I could simply skip the second write and let use close the response body, but closing a fixed-length body too early makes the JDK server's stream throw, and the handler would end on an exception that only looks accidental. Calling exchange.close() states the intent and drops the connection itself. The later close by use then finds the stream already closed and does nothing. The client may report the short body as an I/O error or only trip over it when unpacking; for the listener both should come out as a failed download, so the test does not care which.

The new test has to find the error notification in the same way as the existing failure test. There the title match is a local lambda, followed by a wait with any and then a single that rejects duplicates. Copying this would leave two versions to keep in step, so I move it into awaitErrorNotification and let both tests use it. It stays equally strict: one notification with the error title is returned, while two make single throw, as they do today. The assertions on text, channel and state after it stay as they are.

In the new test nothing has to happen while the download is held, so I count release down before the service runs. The server then sends the first half and closes straight away, with no need to wait for sent. Closing HeldZip counts the latch down once more, which is harmless on a latch already at zero. I also set MainActivity.active to false first, because the error is expected as a notification and not on a shelf left over from another test.

After the break, the test expects the notification text to be "Kniha 1", the broadcast states to contain Error for book 1, and the book to have no chapters. The last check is the one that would catch a half archive being unpacked as if it were whole. I use contains for Error rather than a full list of states, in line with the existing failure test, since the exact sequence around a failure is not what this case is about.

Then comes the retry, which is what a listener would actually do. Book 1 is stored again with the shop's own zip URL, queued, and run through a fresh service. The last broadcast must be Downloaded, the book must have 2 chapters, and the queue must be empty. If a partial file from the broken attempt got in the way, this is where it would show. I do not assert that the cache file is gone right after the failure, because whether the service deletes it then or overwrites it later is its own affair as long as the retry works.

That the service copes with all this still has to be checked by running the test; if it fails, the fault is probably in the service and the test should stand. Two comments also need care. The file's opening note says release lets the rest follow, and the 9-byte example in the handler says the other 5 go out after release. Both are untrue with breakOff, so each gets the exception spelled out.

@@ -4,7 +4,8 @@
  * A test puts a stored book into DownloadQueue and builds the service from the start intent the
  * queue sent. It then waits until the service stops itself and checks the broadcast state changes,
  * the notifications and the stored chapters. HeldZip's two latches fix the moment of each step:
- * sent means the first half is out, and release lets the rest follow.
+ * sent means the first half is out, and release lets the rest follow or, with breakOff, ends the
+ * connection there.
  */
 package cz.telvotor.progresguru.features.downloading
 
@@ -57,8 +58,10 @@
 
     /**
      * Serves a zip of the stand-in, holding back its second half until released.
-     */
-    private class HeldZip(bytes: ByteArray) : AutoCloseable {
+     * With breakOff the second half is never sent: the connection closes on release, as when the
+     * network drops during a download.
+     */
+    private class HeldZip(bytes: ByteArray, breakOff: Boolean = false) : AutoCloseable {
         // Counted down once the first half is flushed, so a test knows the download is under way.
         val sent = CountDownLatch(1)
         // The handler waits on this until the test counts it down; close counts it down too, so
@@ -70,12 +73,15 @@
             createContext("/") { exchange ->
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use {
-                    // For a zip of 9 bytes, 4 go out first and the other 5 after release.
+                    // For a zip of 9 bytes, 4 go out first and the other 5 after release, or never
+                    // with breakOff.
                     it.write(bytes, 0, bytes.size / 2)
                     it.flush()
                     sent.countDown()
                     release.await()
-                    it.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
+                    // Closing the exchange here leaves the client short of the announced length.
+                    if (breakOff) exchange.close()
+                    else it.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
                 }
             }
             start()
@@ -112,6 +118,18 @@
         // isStoppedBySelf turns true once the service calls stopSelf.
         waitUntil { shadowOf(get()).isStoppedBySelf }
         destroy()
+    }
+
+    /**
+     * Waits for a notification titled with the download error text and returns it.
+     */
+    private fun awaitErrorNotification(): Notification {
+        val isError = { notification: Notification ->
+            notification.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.book_download_error)
+        }
+        waitUntil { notifications.allNotifications.any(isError) }
+        // single fails when the error notification was posted more than once.
+        return notifications.allNotifications.single(isError)
     }
 
     /** The (book id, state) pairs that were broadcast. */
@@ -219,13 +237,7 @@
         // This zip URL cannot be downloaded, so the service reports an error.
         DownloadQueue.add(app, storedBook(1, "neni", "${shop}files/books/neni.zip"))
         runService()
-        // Matches notifications whose title is the download error text.
-        val isError = { notification: Notification ->
-            notification.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.book_download_error)
-        }
-        waitUntil { notifications.allNotifications.any(isError) }
-        // single fails when the error notification was posted more than once.
-        val error = notifications.allNotifications.single(isError)
+        val error = awaitErrorNotification()
         assertEquals("Kniha 1", error.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.download_channel_id_2), error.channelId)
         assertTrue(states().contains(1L to DownloadState.Error))
@@ -243,6 +255,32 @@
     }
 
     @Test
+    fun brokenOffDownloadIsReportedAndCanBeRetried() {
+        // No shelf in front, so the error comes as a notification.
+        MainActivity.active = false
+        val zipUrl = "${shop}files/books/tri-zlate-vlasy.zip"
+        HeldZip(URL(zipUrl).readBytes(), breakOff = true).use { held ->
+            DownloadQueue.add(app, storedBook(1, "tri-zlate-vlasy", held.url))
+            // Nothing has to happen during the download, so the break may follow the first half
+            // at once.
+            held.release.countDown()
+            runService()
+        }
+        assertEquals("Kniha 1", awaitErrorNotification().extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(states().contains(1L to DownloadState.Error))
+        // Half an archive must not pass for a downloaded book.
+        assertTrue(runBlocking { BooksManager.getBook(1) }.chapters.isEmpty())
+
+        // The same book queued again, now with the whole zip, must not suffer from the broken
+        // attempt.
+        DownloadQueue.add(app, storedBook(1, "tri-zlate-vlasy", zipUrl))
+        runService()
+        assertEquals(1L to DownloadState.Downloaded, states().last())
+        assertEquals(2, runBlocking { BooksManager.getBook(1) }.chapters.size)
+        assertTrue(DownloadQueue.isEmpty)
+    }
+
+    @Test
     fun chapterOrderIsFirstNumberInName() {
         // The first run of digits counts and leading zeros drop; with no digits the result is 0,
         // and a number too big for Int also gives 0.
